The AAC recorder has no way to cap how long a recording runs. A caller that wants recordings of at most a given length has to work out PCM byte counts and frame sizes itself and cut its chunks to fit. It also has to keep its own clock in step with the encoder's timestamps, which come from queued bytes. The encoder should accept an optional maximum duration and drop any PCM beyond it, cut at a whole frame. It should also tell the caller when the limit is reached. Callers that set no limit must behave exactly as today.

Today encode queues every byte it is given. It loops while offset is below count, copies at most input.remaining() bytes into each free input buffer and advances queuedBytes by the same amount. Nothing bounds queuedBytes. How much audio ends up in the file depends only on how long the caller keeps calling encode. The timestamps come from queuedBytes through presentationTimeUs, not from a clock, so the length of the file is fixed by the bytes that were queued. A limit belongs in the same place.

A caller such as the recording service could enforce a limit itself, but it would have to repeat the encoder's own arithmetic. It would need the sample rate, the channel count and the two-byte sample size, and the product of these is what the constructor already keeps as bytesPerSecond. It would also have to cut its last chunk at a frame boundary. The encoder already holds every number this needs, so the limit goes into the encoder.

I add a setter that takes a duration in microseconds, in the same unit as presentationTimeUs, and turns it into a byte limit once. The conversion is the inverse of presentationTimeUs: durationUs times bytesPerSecond divided by 1000000, in long arithmetic. At 32000 bytes per second, 1500000 us gives 48000 bytes, the same pair of numbers the existing comment uses in the other direction. The product overflows only for caps far longer than any recording, and I say so in a comment rather than guarding against it.

The byte limit has to fall on a whole frame. Otherwise the last buffer could end in the middle of a sample or between channels. For that I need the frame size, and the constructor folds it into bytesPerSecond as channel count times 2. I split the computation: a new frameBytes field holds channels times 2, and bytesPerSecond becomes sample rate times frameBytes. The value of bytesPerSecond does not change. The comment about the factor 2 assuming 16-bit samples moves to the frame field, where the factor now lives. After the conversion, the limit is rounded down by subtracting bytes % frameBytes.

A worked rounding case: at 44100 Hz mono, bytesPerSecond is 88200 and frameBytes is 2. A cap of 40 us gives 3528000 / 1000000 = 3 bytes, which rounds down to 2, one frame. For 44100 Hz stereo, frameBytes is 4, and a cap of 20 us gives 3 bytes, which rounds down to 0. So a cap shorter than one frame allows nothing. That is consistent and is covered in the doc comment.

The limit lives in a long field, maxBytes, set to -1 when there is no cap. A duration of 0 or less resets it to -1, so the cap can also be removed. I avoid a separate boolean for "limit set" so that there is only one value to keep consistent.

In encode, the end of the copy moves from count to a local, end. Without a cap, end equals count, and the loop, the split over input buffers, the timestamps and the drain after each attempt behave exactly as now. With a cap, end is count clamped to maxBytes minus queuedBytes and floored at zero. The cast back to int is safe because the value never exceeds count. The loop condition and the size calculation then use end in place of count. The comment about splitting a chunk over several buffers stays true.

An example with the cap set: 16000 Hz mono, so 32000 bytes per second and a 1500000 us cap of 48000 bytes. After 40000 bytes have been queued, the caller passes a 10000-byte chunk. Today all 10000 bytes are queued, queuedBytes becomes 50000, and close stamps end-of-stream at 50000 * 1000000 / 32000 = 1562500 us. With the cap, end is 8000, queuedBytes stops at 48000, and close stamps end-of-stream at exactly 1500000 us. The last 2000 bytes are dropped.

Once the cap is reached, later calls compute an end of 0 and queue nothing. In that case the loop body does not run, so drain(false) is not called either. This is the same as encode with a count of 0 today. Output still in the codec is not lost, because close drains until end-of-stream as before.

The caller needs to learn that the limit has been hit, since encode returns nothing and belongs to the AudioEncoder interface, whose signature I will not touch. A query method returns true when a cap is set and queuedBytes has reached maxBytes. It reads from the same two fields encode uses, so it cannot drift from what was actually queued. The service can check it after each encode and then stop and close the encoder in its usual way.

I also considered three other shapes. Closing the encoder inside encode when the cap is reached would be wrong, because close releases the codec and the muxer and the caller still calls close itself, so the instance would be released twice. Throwing from encode would turn a normal end of recording into an error. A cap on file size would have to count output bytes, which depend on the codec and on muxer overhead, and it could not end on an exact time. A duration counted in queued bytes matches how timestamps are already produced.

If the cap is set below what is already queued, maxBytes minus queuedBytes is negative, end floors to 0, all further input is dropped and the query reports the limit as reached. This is documented rather than rejected, since such a cap can only mean "stop now". Chunks that are not whole frames could leave queuedBytes off a frame boundary between calls, but the final cut still ends queuedBytes at maxBytes, a whole number of frames. Callers probably pass whole frames from the recorder, so I leave that as it is.

ThreeGpEncoder goes through the protected constructor and the static format helper, neither of which changes signature. It inherits the option with its own rate and channel count. The public constructor the service uses keeps its behaviour, because no cap is set unless the new setter is called. The class comment gains a sentence about the optional limit.

A test should pin down several things. With no cap, every byte is queued. With a cap, the byte limit is the rounded-down frame multiple, such as 2 bytes for 40 us at 44100 Hz mono. A chunk that straddles the cap is cut to exactly the remainder, 8000 of 10000 in the example above, and the end-of-stream timestamp equals the cap. The query turns true at the cap and not one frame before it. A duration of 0 removes a cap that was set earlier.

@@ -4,7 +4,8 @@
  * output after every attempt. The muxer track is added and started when the codec first reports
  * its output format. close queues end-of-stream, drains until the codec confirms it, then stops
  * and releases both objects, so an instance cannot be reused. Timestamps come from the count of
- * queued bytes, not from a clock.
+ * queued bytes, not from a clock. An optional maximum duration, also counted in queued bytes,
+ * makes encode drop the PCM past it.
  */
 package util;
 
@@ -28,11 +29,17 @@
     private final MediaMuxer muxer;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     /**
-     * PCM bytes per second, used to turn queued bytes into microseconds. The factor 2 assumes
-     * 16-bit samples.
+     * PCM bytes in one frame, one sample for every channel. The factor 2 assumes 16-bit samples.
      */
+    private final int frameBytes;
+    /** PCM bytes per second, used to turn queued bytes into microseconds. */
     private final int bytesPerSecond;
     private long queuedBytes;
+    /**
+     * Most PCM bytes that encode queues, a whole number of frames, or -1 for no limit. It is
+     * counted in queued bytes like the timestamps, so the last sample ends at the set duration.
+     */
+    private long maxBytes = -1;
     private int track;
 
     public M4aEncoder(RecordingParams params, File output) {
@@ -42,8 +49,8 @@
     }
 
     protected M4aEncoder(MediaFormat format, File output, int container) {
-        bytesPerSecond = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+        frameBytes = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+        bytesPerSecond = format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * frameBytes;
         try {
             codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -62,16 +69,47 @@
         return format;
     }
 
+    /**
+     * Caps the recording at durationUs microseconds of PCM. Once that much has been queued,
+     * encode drops the rest of every chunk and isLimitReached turns true, so the caller can stop
+     * and close. The cap is rounded down to whole frames. A value of 0 or less removes it. A cap
+     * below what is already queued drops all further input.
+     */
+    public void setMaxDurationUs(long durationUs) {
+        if (durationUs <= 0) {
+            maxBytes = -1;
+            return;
+        }
+        // The inverse of presentationTimeUs: 1500000 us at 32000 bytes per second give
+        // 1500000 * 32000 / 1000000 = 48000 bytes. The long product overflows only for caps far
+        // longer than any recording.
+        long bytes = durationUs * bytesPerSecond / 1000000;
+        // A cap inside a frame would cut off some channels or half a sample.
+        maxBytes = bytes - bytes % frameBytes;
+    }
+
+    /** Whether a maximum duration is set and the PCM queued so far has reached it. */
+    public boolean isLimitReached() {
+        return maxBytes >= 0 && queuedBytes >= maxBytes;
+    }
+
     @Override
     public void encode(byte[] pcm, int count) {
+        // With a maximum duration set, only the part of the chunk that fits under it is queued;
+        // the rest is dropped. For example, with 48000 bytes allowed and 40000 queued, a chunk
+        // of 10000 bytes is cut to 8000.
+        int end = count;
+        if (maxBytes >= 0) {
+            end = (int) Math.max(0, Math.min(count, maxBytes - queuedBytes));
+        }
         int offset = 0;
-        while (offset < count) {
+        while (offset < end) {
             int index = codec.dequeueInputBuffer(TIMEOUT_US);
             if (index >= 0) {
                 ByteBuffer input = codec.getInputBuffer(index);
                 // A chunk larger than the free input space is split over several buffers; each
                 // pass of the loop queues at most one buffer.
-                int size = Math.min(input.remaining(), count - offset);
+                int size = Math.min(input.remaining(), end - offset);
                 input.put(pcm, offset, size);
                 offset += size;
                 // The timestamp is taken before queuedBytes grows, so it marks the start of this
